When a user picks a first-level login option, the second-level options can be taken from the wrong credential group. Any group that holds the picked types among others is accepted, so the first such group in the list wins even when a later one has exactly the picked types. The user may then be offered a second step that belongs to a different option. The group with exactly the picked active level-1 types should be used, wherever it stands in the list. If none exists, the first group that includes them should still serve. A choice with no types should no longer throw.

getGroupCredentialForFirstLevelCredentials maps a selected option back to a credential group. It walks the groups in list order, looks for an entry that is active, at level 1 and of the first selected type, and then checks that every further selected type has such an entry too. Nothing checks the opposite direction, namely that the group has no other active level-1 types. So the test is really "the group includes the selection", while the comment above the method speaks of a group with the same credential types.

The single-type case shows it best. With hasOneCredential true, the method returns as soon as one matching entry turns up. Take two groups in this order: the first has active level-1 types A and B, the second has only A. For the selection [A] the present lines return the first group, because its A entry satisfies the condition and the second group is never reached. The same happens with [A, B] against a group holding A, B and C followed by one holding A and B: B is found at i = 1, which is the last index, and the three-type group is returned.

This matters because the presenter hands the selected option to getListCredentialsSecondLevel, which probably relies on this lookup to choose the group. If the group for A and B has a different second step from the group for A alone, the user who chose A gets options meant for the other choice. Whether that happens depends only on the order of the groups, which makes it hard to understand from the screen.

The remedy is to compare whole collections of types. I build a set from the selected types and, for each group, a set from getListCredentialsOfGroupAndLevel at level 1, and return the group when the two are equal. That helper is probably also what fills the first-level options, so an offered option should find its own group again; this is worth confirming. Sets suit the comparison because the order of types and any repeated entry say nothing about which group was meant. With [A] against [A, B] and [A], the first group is now unequal and the loop goes on to return the second.

I could demand equality and return null otherwise, but that would change the result for a selection that is only part of a group, which today finds that group. I cannot rule out that some caller builds such a selection, so I keep it as a second choice: the first including group is remembered in widerGroupCredential and returned only after the loop ends without an exact match. For [A] against [A, B] and [A, C], both the present and the new lines return the first group. Adding a size check to the nested loops would also work, but they would still need this memory and would be harder to follow than two set comparisons.

An empty selection needs a decision. At present get(0) throws as soon as a group has an entry to compare. With sets, an empty selection equals a group without active level-1 types, which is a sensible answer. Every set also includes the empty one, however, so without care any group would qualify as the wider match. I therefore exclude an empty selection from the second choice, and the method returns null when no group is equally empty.

Two limits remain. If two groups have identical active level-1 types, the earlier one is returned, since the types alone cannot separate them. The comparison also moves from type ids to CredentialType values, so the two agree as long as each known id maps to its own value; how CredentialType.getCredentialType treats unknown ids still has to be checked. Missing alias output leads to null as it does now.

Tests should pin down [A] against [A, B] then [A], and the same groups reversed, with distinct level-2 types so that the chosen group is evident. I would add [B, A] against [A, B] for order, the [A, B] and [A, C] case for the second choice, a group whose extra level-1 entry is inactive and so must still count as exact, and an empty selection that returns without an exception.

@@ -30,7 +30,9 @@
 import com.obledor.android.core.utils.NewKeyStoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility functions for the login workflow. Calls the {@link com.obledor.android.core.model.database.SessionInformation} singleton directly.
@@ -138,56 +140,33 @@
     }
 
     /*
-    * Searches for a group that has the same credential types has the selected LoginWorkflowCredentialType
+    * Searches for the group whose active level-1 credential types are exactly those of the selected
+    * LoginWorkflowCredentialType. If there is none, the first group that includes all of them is returned.
     * */
     private static GroupCredential getGroupCredentialForFirstLevelCredentials(LoginWorkflowCredentialType loginWorkflowCredentialType) {
         AliasAvailableCredentialsOutput aliasAvailableCredentialsOutput =
                 SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
 
-        // The selection must hold at least one credential type, because its first entry is read on
-        // every comparison below.
-        boolean hasOneCredential = loginWorkflowCredentialType.getCredentialTypes().size() == 1;
+        // Sets are compared, so neither the order of the types nor repeated entries matter.
+        Set<CredentialType> selectedTypes = new HashSet<>(loginWorkflowCredentialType.getCredentialTypes());
+        GroupCredential widerGroupCredential = null;
         if (aliasAvailableCredentialsOutput != null) {
             for (GroupCredential groupCredential : aliasAvailableCredentialsOutput.getGroupCredentials()) {
-                for (CredentialDescription credentialDescription : groupCredential.getListCredentials()) {
-                    // A group is a candidate once it holds the first selected type as an active
-                    // (status 1) level-1 entry. Groups are scanned in list order, and the first
-                    // group that fully matches is returned.
-                    if (credentialDescription.getAccessCodeTypeId().equals(loginWorkflowCredentialType.getCredentialTypes().get(0).getTypeId())
-                            && credentialDescription.getAccessCodeStatusId().intValue() == 1
-                            && credentialDescription.getLevel().intValue() == 1) {
-                        if (hasOneCredential) {
-                            return groupCredential;
-                        }
-
-                        // Each further selected type needs its own active level-1 entry somewhere
-                        // in the group. The first missing type breaks out, and the scan resumes
-                        // with the group's next description. The group may hold extra level-1
-                        // entries and still match. For example, a selection [A, B] against a group
-                        // holding active level-1 entries A, B and C finds B at i = 1, which is the
-                        // last index, so the group is returned.
-                        for (int i = 1; i < loginWorkflowCredentialType.getCredentialTypes().size(); i++) {
-                            boolean hasSecondCredential = false;
-                            for (CredentialDescription otherCredentialDescription : groupCredential.getListCredentials()) {
-                                if (otherCredentialDescription.getAccessCodeTypeId().equals(loginWorkflowCredentialType.getCredentialTypes().get(i).getTypeId())
-                                        && otherCredentialDescription.getAccessCodeStatusId().intValue() == 1
-                                        && otherCredentialDescription.getLevel().intValue() == 1) {
-                                    hasSecondCredential = true;
-                                }
-                            }
-                            if (!hasSecondCredential) {
-                                break;
-                            }
-                            if (i == loginWorkflowCredentialType.getCredentialTypes().size() - 1) {
-                                return groupCredential;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return null;
+                Set<CredentialType> groupTypes = new HashSet<>(getListCredentialsOfGroupAndLevel(groupCredential, 1));
+                // An exact match wins wherever it stands in the list. For example, a selection [A]
+                // against the groups [A, B] and [A] returns the second group.
+                if (groupTypes.equals(selectedTypes)) {
+                    return groupCredential;
+                }
+                // The first group with extra types is only kept in case no exact match follows. An
+                // empty selection is included in every group, so it never counts here.
+                if (widerGroupCredential == null && !selectedTypes.isEmpty()
+                        && groupTypes.containsAll(selectedTypes)) {
+                    widerGroupCredential = groupCredential;
+                }
+            }
+        }
+        return widerGroupCredential;
     }
 
     /**
